The clock guide dialog fails on a stored snapshot that is damaged or only partly filled. If the text saved under the clock key is not valid JSON for the task bean, the dialog throws while loading. If the task clock has no progress or no max, the counter briefly shows "null" and the dialog then crashes while setting up the progress bar. A bad snapshot should not take the dialog down. An unreadable snapshot should count as no snapshot at all. The progress area should only be filled when both numbers are present. The sign list should still show on its own.

Today initData hands whatever MmkvStore.getString returns for SpKeys.clockEveryDayKey straight to new Gson().fromJson with AnswerTaskAllBean.class, and nothing catches an exception around that call. A missing key is already fine, because Gson gives null for a null or empty string and the if around the field copies skips the rest. A stored value that is not well-formed JSON is different. So is one whose top level is not an object, such as an array. Gson throws a JsonSyntaxException for these, which is a JsonParseException. That escapes initData and takes the fragment down with it. The dialog is only a guide, so there is no good reason for it to fail on a cache entry it merely reads.

The second weakness is in updateClockProgress. It checks that taskClockBean and its TaskClockCon are non-null. After that it trusts getProgress and getMax, reading each through the same null-tolerant ternary chain over and over. The chain lets a null through, and the code then calls intValue on it for setMax and setProgress. Take a TaskClockCon with progress 3 and no max. The current lines first set the counter text to "3/null". The next step fetches max again and calls intValue on null for progressBar.setMax, which throws a NullPointerException. With max 7 and no progress, the text becomes "null/7", setMax(7) succeeds, and then setProgress throws the same way. The existing code clearly treats both values as Integer objects that can be null, since it boxes them into Integer locals and unboxes them by hand. So I take that possibility seriously.

The repeated chains also mean the method reads this.taskClockBean eight times. In principle the text, the bar, the title and the hints could each see a different bean. In practice the field does not change mid-method, but the shape hides what the method depends on. I want to rewrite it to read the bean once, then its TaskClockCon once, then progress and max once each. Every view is then filled from the same two local values. If either one is null, the method returns before touching any view, just as it already does for a null bean or TaskClockCon. The dialog then keeps its layout defaults rather than a half-written "3/null".

I considered filling in a missing number with zero instead of skipping. That would show "0/7" or "3/0" and a bar with max 0. It invents a state the server never sent. It would also put a "0" in the clock hint that the user could take for a real target. Leaving the area alone is the honest choice, and it matches what the method already does when TaskClockCon is absent. Keeping the whole block together also means the text and the bar never disagree with each other.

For the parsing, I want a small private method that reads the stored string and parses it inside a try. It catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and the caller treats all of these cases the same way. I will not catch RuntimeException broadly, because a bug inside the bean's own code should still surface. The new import is com.google.gson.JsonParseException, from the same library the file already uses for Gson. The stored format and the key stay as they are. The method only reads.

initData then becomes a straight line. It reads the bean through that method, takes its task clock once, and sets taskAllBean, taskClockBean and signTodayList from those two references. The current code copies the bean into this.taskAllBean, reads it back, checks it again and calls getTaskClock twice. None of that protects against anything. The one behavioural difference is that all three fields are now always assigned, so they become null when the snapshot is missing or unreadable. Before, a null bean left them as they were. On a fresh fragment they start out null anyway, so the first load looks the same. If initData ever runs again after the snapshot has been cleared, the fields no longer keep stale values. I think that is what "stays null when nothing was stored" in the field comment already meant.

After the fields are set, initData still calls updateClockProgress and then bindSignList, in that order, and the existing comment about why stays true. bindSignList is unchanged. It still returns early on a null list, so a sign list can still show even when the progress numbers are incomplete. That independence is worth keeping. The sign list and the progress numbers come from separate parts of the bean, and one being thin should not hide the other.

For a complete snapshot nothing visible changes. Take progress 3 and max 7. The new method still sets the counter text to "3/7", sets the bar's max to 7 before its progress of 3, sets the title to "3" through setTodayTitle, gives setBottomHint the bean's getHintNumber value, and formats the clock hint with "7". The ordering comment about setting max before progress stays, since it still explains a real constraint. So does the note that the bottom hint comes from the bean and not from TaskClockCon.

The counter text is still built with a StringBuilder that appends progress, a slash and max. An Integer appends as its decimal form, so "3/7" comes out exactly as before. I keep setTodayTitle, setClockHint and setBottomHint with their Integer parameters and their String.valueOf behaviour. They are public, and other code may call them with null and expect "null" in the text. Only updateClockProgress stops passing nulls to them.

A progress above max, say 9 of 7, is not something I want to reinterpret. The text stays "9/7", the title stays "9", and the bar shows full because ProgressBar limits its progress to its max. That is how it behaves now, and the task does not ask to change it.

Comments need updating alongside the code. The class header says updateClockProgress and bindSignList return early when their field is null. It now also needs to say that an unreadable snapshot counts as absent and that the progress views are left alone when progress or max is missing. The javadoc on updateClockProgress needs the same condition added. The field comment on signTodayList changes from "stays null when nothing was stored" to a wording that covers an unusable snapshot as well.

Callers are unaffected. The factory still builds the fragment with the extend data string under the same key. The activity that shows it and the test that creates it with an empty string both get the same fragment as today. None of the listener, analytics or EventBus code is involved.

A test should pin down three cases. First, with the clock key holding text that is not JSON, such as "not json", initData must return normally and leave taskAllBean, taskClockBean and signTodayList null. Second, with a task clock whose TaskClockCon has progress 3 but no max, initData must not throw and the counter text must not contain "null". The sign list should still reach the sign view when one is present. Third, with progress 3 and max 7, the counter reads "3/7", the bar has max 7 and progress 3, and the title reads "3". That last case guards against the rewrite changing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows today's clock-in progress from a JSON snapshot kept in MMKV and lets the user close the
- * host activity or go on to the clock task. initData parses the stored AnswerTaskAllBean, copies
- * its task clock and sign list into the fields, then calls updateClockProgress and bindSignList,
- * both of which return early when their field is null. The Next and close listeners set in
+ * host activity or go on to the clock task. initData parses the stored AnswerTaskAllBean, treating
+ * a snapshot that cannot be read as absent, copies its task clock and sign list into the fields,
+ * then calls updateClockProgress and bindSignList, both of which return early when their field is
+ * null; updateClockProgress also leaves the views alone when progress or max is missing. The Next
+ * and close listeners set in
  * initListener both finish the hosting activity, and Next also posts AnswerGoTaskClockEvent on the
  * default EventBus. Showing, closing and Next each report an ANSWER_PUNCH_IN analytics event, each
  * with a different string resource as its parameter.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.answer.event.AnswerGoTaskClockEvent;
 import com.module.answer.http.entity.AnswerSignTodayListBean;
 import com.module.answer.http.entity.AnswerTaskAllBean;
@@ -41,8 +44,8 @@
      */
     public static String extendDataKey = "extend_data";
     /**
-     * Filled by initData from the stored task clock and handed to the sign view by bindSignList;
-     * it stays null when nothing was stored.
+     * Set by initData from the stored task clock and handed to the sign view by bindSignList;
+     * it is null when nothing was stored or the stored snapshot could not be read.
      */
     public List<? extends AnswerSignTodayListBean> signTodayList;
     public AnswerTaskAllBean taskAllBean;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Reads the task snapshot stored under the clock key. Returns null when nothing was stored or
+     * when the stored text cannot be read as an AnswerTaskAllBean, so a damaged snapshot leaves
+     * the dialog with its layout defaults instead of failing.
+     */
+    private AnswerTaskAllBean readStoredTaskAll() {
+        String json = MmkvStore.getString(SpKeys.clockEveryDayKey);
+        try {
+            return new Gson().fromJson(json, AnswerTaskAllBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sign view is left unchanged when no list was loaded.
      */
     public final void bindSignList() {
@@ -106,44 +123,31 @@
 
     /**
      * Fills the progress text, progress bar, title and both hints from taskClockBean, and does
-     * nothing if the bean or its TaskClockCon is null. For example, progress 3 and max 7 give the
-     * text "3/7", a bar with max 7 and progress 3, the title "3", and a top hint formatted with
-     * "7".
+     * nothing if the bean or its TaskClockCon is null, or if that TaskClockCon lacks its progress
+     * or its max, so a partial snapshot never shows "null" in the progress area. For example,
+     * progress 3 and max 7 give the text "3/7", a bar with max 7 and progress 3, the title "3",
+     * and a top hint formatted with "7".
      */
     public final void updateClockProgress() {
-        Integer n;
-        AnswerTaskClockBean.TaskClockCon taskClockCon;
         AnswerTaskClockBean answerTaskClockBean = this.taskClockBean;
         if (answerTaskClockBean == null) return;
-        if (answerTaskClockBean.getTaskClockCon() == null) return;
+        AnswerTaskClockBean.TaskClockCon taskClockCon = answerTaskClockBean.getTaskClockCon();
+        if (taskClockCon == null) return;
+        // Both numbers are read once, so the text, bar, title and hints all show the same values.
+        Integer progress = taskClockCon.getProgress();
+        Integer max = taskClockCon.getMax();
+        if (progress == null || max == null) return;
         TextView textView = this.getBinding().clockTodayPregrossNumber;
-        StringBuilder stringBuilder = new StringBuilder();
-        answerTaskClockBean = this.taskClockBean;
-        Integer n3 = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getProgress();
-        stringBuilder.append(n3).append('/');
-        answerTaskClockBean = this.taskClockBean;
-        Integer n2 = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getMax();
-        textView.setText(stringBuilder.append(n2).toString());
+        textView.setText(new StringBuilder().append(progress).append('/').append(max).toString());
         // The bar's max is set before its progress because ProgressBar clamps progress to the
         // current max, so a progress above the old max would otherwise be cut down.
         ProgressBar progressBar = this.getBinding().clockTodayPregross;
-        answerTaskClockBean = this.taskClockBean;
-        n = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getMax();
-        progressBar.setMax(n.intValue());
-        progressBar = this.getBinding().clockTodayPregross;
-        answerTaskClockBean = this.taskClockBean;
-        n = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getProgress();
-        progressBar.setProgress(n.intValue());
-        answerTaskClockBean = this.taskClockBean;
-        n = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getProgress();
-        this.setTodayTitle(n);
-        answerTaskClockBean = this.taskClockBean;
+        progressBar.setMax(max.intValue());
+        progressBar.setProgress(progress.intValue());
+        this.setTodayTitle(progress);
         // The bottom hint uses the bean's own hint number, not a value from TaskClockCon.
-        Integer n4 = answerTaskClockBean == null ? null : Integer.valueOf(answerTaskClockBean.getHintNumber());
-        this.setBottomHint(n4);
-        answerTaskClockBean = this.taskClockBean;
-        Integer n5 = answerTaskClockBean == null || (taskClockCon = answerTaskClockBean.getTaskClockCon()) == null ? null : taskClockCon.getMax();
-        this.setClockHint(n5);
+        this.setBottomHint(Integer.valueOf(answerTaskClockBean.getHintNumber()));
+        this.setClockHint(max);
     }
 
     @Override
@@ -155,20 +159,12 @@
 
     @Override
     public void initData() {
-        AnswerTaskAllBean answerTaskAllBean = new Gson().fromJson(MmkvStore.getString(SpKeys.clockEveryDayKey), AnswerTaskAllBean.class);
+        // An unreadable snapshot counts as no snapshot, so all three fields end up null.
+        AnswerTaskAllBean answerTaskAllBean = this.readStoredTaskAll();
+        AnswerTaskClockBean answerTaskClockBean = answerTaskAllBean == null ? null : answerTaskAllBean.getTaskClock();
         this.taskAllBean = answerTaskAllBean;
-        if (answerTaskAllBean != null) {
-            List<AnswerSignTodayListBean> list = null;
-            this.taskClockBean = answerTaskAllBean.getTaskClock();
-            answerTaskAllBean = this.taskAllBean;
-            if (answerTaskAllBean != null) {
-                AnswerTaskClockBean answerTaskClockBean = answerTaskAllBean.getTaskClock();
-                if (answerTaskClockBean != null) {
-                    list = answerTaskClockBean.getSignTodayList();
-                }
-            }
-            this.signTodayList = list;
-        }
+        this.taskClockBean = answerTaskClockBean;
+        this.signTodayList = answerTaskClockBean == null ? null : answerTaskClockBean.getSignTodayList();
         // These steps run after the fields are set, because both read the fields rather than
         // taking arguments.
         this.updateClockProgress();
